The Single returned by requestCustomerInfoAndCronos does not finish in every case. When one of its underlying requests ends in a failure without an exception, nothing is reported and the subscriber is probably left waiting forever. An empty customer info or Cronos response is no better: it throws inside the API callback instead of arriving as an error.

Every request that ends, with or without a payload or an exception, should settle the combined result. Empty responses and failures without an exception should surface as an error that says which request went wrong. Normal results and existing exceptions should come through as they do now.

The combined request depends on each listener telling the TripleResultHolder how its request ended. CustomerInfoResultListener, CronosResultListener and SubscriberResultListener do not always do that. Their onFailure methods accept a nullable MAResponseException, but they call holder.fail(e) only when e is non-null. When e is null, the method returns and the holder never learns that the request is over. The holder probably calls back only once all three slots are set or one request has failed, so the Single behind it would then emit neither a value nor an error.

The success side has a related gap. CustomerInfoResultListener.onSuccess and CronosResultListener.onSuccess both accept null and then do nothing with it, so an empty response would be dropped just as silently. In practice it does not get that far. ForwardingCustomerInfoListener and ForwardingCronosListener declare response as non-null, so Kotlin's parameter check throws as soon as the API layer passes null. The exception then escapes into the code that invoked the callback, and the holder still hears nothing.

The right place to fix this is the listeners that own the slots, because each of them knows which request it stands for. Each one should make exactly one call on the holder per outcome: the matching setter when there is a usable value, and fail otherwise. If e is null, the listener supplies its own MAResponseException. That class already has a constructor that takes a message, since the missing-profile case probably uses it too, so no new error type is needed. Making response nullable in the two forwarding listeners lets an empty response reach the listener that can report it.

I considered passing the null exception straight to holder.fail, but I would have to confirm that its parameter accepts null, and the resulting error would say nothing about its origin. A timeout on the Single would also end the wait, but it would turn a failure that is already known into a delay and could cut off slow requests that are still healthy. I also considered filling the slot with a placeholder for an empty response. That would present missing customer data as a real result, so an error is the honest outcome.

Take a customer info request that ends with onFailure(null). Under the present lines, the check e != null is false, and neither setFirst nor fail is called. Under the new lines, the holder receives fail with an MAResponseException whose message is "Customer info request failed". If onFailure is given a real exception instead, the same object goes to holder.fail both before and after the change.

Now take a Cronos response of null. Today ForwardingCronosListener.onSuccess throws on its parameter. Afterwards it forwards the null, and CronosResultListener calls holder.fail with the message "No Cronos item received". A non-null model still has injectSubscriberType called with msisdn.subscriberType before it goes into setThird. I fold the two separate null checks there into one branch, so the order of those two calls stays the same and the missing case has an obvious else.

SubscriberResultListener needs only its failure side changed. Its onSuccess receives a NullableSubscriber wrapper, and a wrapper that holds no subscriber is a valid answer that must keep filling the second slot. Its failures probably always carry an exception today, but leaving one listener with the old rule would keep the same trap for later. The comments on all three listeners describe null values as ignored or unreported, so they have to change as well. One point to check is how the holder treats a second fail call, because two requests can both end badly. That situation already exists with ordinary exceptions, but it becomes reachable for null ones too.

Tests should pin down that a null failure from either API request ends the Single with an error, and that a null customer info or Cronos response does the same without throwing into the caller. They should also check that a real MAResponseException is passed on as the same instance, and that an empty NullableSubscriber still counts as a success.

@@ -215,20 +215,21 @@
 
     /**
      * Maps the customer info together with the number's profile id into the first slot. A null
-     * info or a null exception leaves the holder untouched.
+     * info marks the holder as failed, and so does a failure without an exception, so the
+     * combined request always learns that this call has ended.
      */
     private class CustomerInfoResultListener internal constructor( val msisdn: SubscriberMsisdn, holder: TripleResultHolder<CustomerInfoModel, NullableSubscriber, CronosItemModel>) : BaseApi.OnResponseListener<CustomerInfo> {
         private val holder:TripleResultHolder<CustomerInfoModel, NullableSubscriber, CronosItemModel>
         override fun onSuccess(info: CustomerInfo?) {
             if (info != null) {
                 holder.setFirst(CustomerInfoModel.ModelMapper.from(info, msisdn.profileId))
-            }
-        }
-
-        override fun onFailure(e: MAResponseException?) {
-            if (e != null) {
-                holder.fail(e)
-            }
+            } else {
+                holder.fail(MAResponseException("No customer info received"))
+            }
+        }
+
+        override fun onFailure(e: MAResponseException?) {
+            holder.fail(e ?: MAResponseException("Customer info request failed"))
         }
 
         init {
@@ -238,24 +239,23 @@
 
     /**
      * Tags the model with the requested number's subscriber type and then fills the third slot.
-     * Null values are ignored, as in the customer info listener.
+     * A null model or a null exception marks the holder as failed, as in the customer info
+     * listener.
      */
     private class CronosResultListener internal constructor(val msisdn: SubscriberMsisdn, holder: TripleResultHolder<CustomerInfoModel, NullableSubscriber, CronosItemModel>) : BaseApi.OnResponseListener<CronosItemModel> {
         private val holder: TripleResultHolder<CustomerInfoModel, NullableSubscriber, CronosItemModel>
 
         override fun onSuccess(model: CronosItemModel?) {
             if (model != null) {
-                model?.injectSubscriberType(msisdn.subscriberType)
-            }
-            if (model != null) {
+                model.injectSubscriberType(msisdn.subscriberType)
                 holder.setThird(model)
-            }
-        }
-
-        override fun onFailure(e: MAResponseException?) {
-            if (e != null) {
-                holder.fail(e)
-            }
+            } else {
+                holder.fail(MAResponseException("No Cronos item received"))
+            }
+        }
+
+        override fun onFailure(e: MAResponseException?) {
+            holder.fail(e ?: MAResponseException("Cronos request failed"))
         }
 
         init {
@@ -267,7 +267,7 @@
      * Passes both outcomes straight to the wrapped listener.
      */
     private class ForwardingCronosListener internal constructor(private val listener: BaseApi.OnResponseListener<CronosItemModel>) : BaseApi.OnResponseListener<CronosItemModel> {
-        override fun onSuccess(response: CronosItemModel) {
+        override fun onSuccess(response: CronosItemModel?) {
             listener.onSuccess(response)
         }
 
@@ -280,7 +280,7 @@
      * Logs the profile id on success and on failure, then forwards the result unchanged.
      */
     private class ForwardingCustomerInfoListener internal constructor(private val profileId: String, private val listener: BaseApi.OnResponseListener<CustomerInfo>) : BaseApi.OnResponseListener<CustomerInfo> {
-        override fun onSuccess(response: CustomerInfo) {
+        override fun onSuccess(response: CustomerInfo?) {
             Logger.logWarning(TAG, "customer info retrieved$profileId")
             listener.onSuccess(response)
         }
@@ -293,7 +293,7 @@
 
     /**
      * Puts the lookup result into the second slot, even when it holds no subscriber, and reports
-     * only non-null failures.
+     * every failure, including one that comes without an exception.
      */
     private class SubscriberResultListener internal constructor(holder: TripleResultHolder<CustomerInfoModel, NullableSubscriber, CronosItemModel>) : BaseApi.OnResponseListener<NullableSubscriber> {
         private val holder: TripleResultHolder<CustomerInfoModel, NullableSubscriber, CronosItemModel>
@@ -303,9 +303,7 @@
         }
 
         override fun onFailure(e: MAResponseException?) {
-            if (e != null) {
-                holder.fail(e)
-            }
+            holder.fail(e ?: MAResponseException("Subscriber request failed"))
         }
 
         init {
